The achievement subscription page always shows its close button immediately, and the screen that opens it has no way to change that. Callers should be able to pass an optional delay, in milliseconds, as the intent extra "close_delay_ms". Non-VIP users then cannot dismiss the page, by the button or by Back, until that delay has passed. With no extra, the page behaves as it does today.

Today `initViews` treats the close button the same way for every non-VIP user. In the else branch it only sets the alpha to 255, and its click listener calls `finish()`. `onBackPressed` also calls `finish()` directly. Nothing lets the launching screen decide when dismissal becomes possible. The countdown guard built in `onCreate` is the wrong tool for this: its finish callback closes the page, and the file never starts it. So the page has no "not yet" state for closing.

The delay belongs in the intent because the page itself has no idea where it was opened from. I read it with `getIntent().getLongExtra` under a public constant, `EXTRA_CLOSE_DELAY_MS`, so callers have a stable name. A missing extra, zero or a negative value all mean no delay, which keeps the default exactly as it is now. To hide the button I use `View.INVISIBLE` rather than `GONE`, so the header keeps its layout. I schedule the reveal with `closeButton.postDelayed`, which ties the runnable to the view and avoids a separate handler.

Back is the other way out. If it kept calling `finish()` unconditionally, the delay would not hold. So I add a `closeBlocked` flag. It is set when the button is hidden and cleared in the same runnable that shows it again. While it is set, `onBackPressed` returns without finishing. I use a flag instead of asking the button for its visibility because the layout might give the button some other starting visibility, and I don't want Back to depend on that.

Some cases need care. VIP users skip the delay entirely, because the call sits only in the non-VIP branch. The runnable checks `isFinishing()` so it does not touch a page that is already closing. The subscription callback, `finishIfSubscribed`, and the guard's finish callback still call `finish()` directly, so a successful purchase closes the page even during the delay. That is the right result. The comment above the VIP branch lists what non-VIP users get, so it needs a line saying the close button may now start hidden. The billing registration, click handling and log calls stay untouched.

A test should cover three cases. Without the extra, the close button is visible right away and Back finishes the page. With a delay of 3000, the button is INVISIBLE and Back does nothing until the delay has passed, after which both work. For a VIP user, the extra has no effect. As an example, launching with `close_delay_ms` set to 5000 leaves a non-VIP user with the close button visible and Back working at once under the current lines. Under the new lines, both stay unavailable for five seconds. With the extra left out, both versions show the button immediately.

@@ -120,7 +120,8 @@
 
         // For VIP users the prices, discount and privacy block are hidden. Non-VIP users get
         // priceText and discountText made visible, while the other two views keep the layout's
-        // visibility.
+        // visibility. For non-VIP users the close button may also start hidden when the intent
+        // carries EXTRA_CLOSE_DELAY_MS.
         if (App.getInstance().isVip()) {
             closeButton.setAlpha(25);
             statusText.setText(getResources().getString(R.string.pro_user));
@@ -134,6 +135,7 @@
             statusText.setText(getResources().getString(R.string.key_image_analyze_sub_top_tip));
             priceText.setVisibility(View.VISIBLE);
             discountText.setVisibility(View.VISIBLE);
+            delayCloseButton();
 
         }
 
@@ -173,9 +175,42 @@
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Intent extra holding how long, in milliseconds, the close button stays hidden for non-VIP
+     * users. A missing, zero or negative value shows it at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    /**
+     * True while the close button is hidden by EXTRA_CLOSE_DELAY_MS; back presses are ignored then.
+     */
+    private boolean closeBlocked = false;
+
+    private void delayCloseButton() {
+        long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        if (delay <= 0L) {
+            return;
+        }
+        closeBlocked = true;
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeBlocked = false;
+                if (!isFinishing()) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void onBackPressed() {
-        // Calls finish() directly without invoking super.onBackPressed().
+        // Ignored while the close button is still hidden; otherwise calls finish() directly
+        // without invoking super.onBackPressed().
+        if (closeBlocked) {
+            return;
+        }
         finish();
     }
 
